The scroll bar that `FocusDrawLambda` draws in case 0 has a fixed geometry. It is always `4f` wide, it always touches the right edge, and its height is whatever the height state holds, so on a very long list it can shrink to a sliver that is hard to see.

Let the code that creates the draw variant choose the bar's thickness, its gap to the right edge and a minimum height. A bar raised to the minimum must still reach both ends of its travel. A zero-height bar stays empty, and nonsensical sizes are rejected. Existing callers must get the same bar as today.

Case 0 takes both the bar's width and its distance from the right edge from one local, `inset`, which is `4f`. The scaled value `scope.j0(inset)` is used twice: it is subtracted from the scope width to get `x`, and it is also `barWidth`. The bar's right side therefore always lands exactly on the right edge, and its thickness cannot change without touching this code. The height and `y` come straight from the `other` and `node` states, with no lower limit on the height. The draw constructor accepts a list state, `flags` and three `State` values, so a caller has no way to influence the thickness or the gap to the right edge.

The missing minimum height matters most. If the height state shrinks in proportion to the content, which is probably how it is computed, a list a hundred times taller than a 2000 pixel scope gives a bar of 20 pixels, and longer lists give less. The caller could raise the height inside its own state, but then it would also have to correct the offset, and that needs the scope height, which is at hand while drawing. So this calculation belongs in case 0.

I want the three values to travel together, so I add a small nested class, `BarStyle`, with `thickness`, `edgeGap` and `minHeight`. Three loose `Float` parameters on the constructor would be easy to swap by mistake, and each would need its own property that means nothing to the focus cases. All three values are in the unit that `j0` takes, because `4f` already goes through `j0` today. I leave the value passed to `f2.d0_2.d` alone, since the request is about geometry only.

The existing slots `source`, `node`, `other` and `extra` are all occupied in the draw variant, so the style needs its own property on the private primary constructor. I make it nullable and let the focus constructor pass null, which avoids creating a style that a focus search never reads. The draw constructor takes a non-null `BarStyle`, so the cast in case 0 holds for every instance built through it. That cast matches how the other slots are read there.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `BarStyle()`, so Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument signature for any Java caller or already compiled code. With the defaults, the thickness is `4f`, the gap is `0f` and the minimum height is `0f`. The minimum-height block is skipped entirely when `minHeight` is not above zero, so the height and `y` reach the packing code untouched.

Raising the height alone would be wrong. Take a scope height of 2000, a height state of 20 and an offset of 1980, which is the bottom of the travel. Today the bar covers 1980 to 2000. With a minimum that scales to 88, drawing 88 pixels from 1980 would run to 2068, past the bottom. Clamping `y` to 1912 would keep the bar inside, but it would then sit still while the offset moves through its last 68 pixels. I scale `y` by the ratio of the remaining spaces instead, which is 1912 / 1980. Offset 1980 becomes 1912, so the bar covers 1912 to 2000. Offset 990 becomes 956, and the centre of the bar stays at 1000, as it is now. This assumes that the offset runs from zero to the scope height minus the bar height, which is probably so but should be checked where the states are built.

The division needs care. The minimum is first capped at the scope height, and the scaling happens only when the bar is shorter than that capped minimum. The scope height is therefore strictly greater than the old bar height, and the divisor is always positive. If the scope is shorter than the requested minimum, the bar fills the scope and `y` becomes zero, which is the only position that fits. A height of zero or below is not raised, because it probably means that there is nothing to indicate, and a visible bar would then be misleading.

The scope height itself has to come from `g()`. The present code reads the width from its high 32 bits, and the packed `size` puts the width high and the height low, so the low 32 bits are probably the height. I read them with the same `Float.fromBits` approach. This is worth confirming on a real scope, because only the minimum-height path depends on it.

The horizontal position becomes the scope width minus the bar width minus the scaled gap. With a width of 1080 and `j0(4f)` of 11, `x` is 1069 today and stays 1069 with no gap, provided that `j0(0f)` is zero, as linear scaling implies. With a gap that scales to 5.5, `x` becomes 1063.5 and the bar ends 5.5 pixels short of the edge. `BarStyle` rejects a thickness that is not above zero and a negative gap or minimum, so a bad value fails where the style is built and not silently during drawing.

Tests should pin the rectangle passed to `b0`. With the default style, `topLeft` and `size` should match today's values, including for a tiny height state. With a minimum set, the cases to cover are a bar at the top, in the middle and at the bottom, a bar already taller than the minimum, a zero height, and a scope shorter than the minimum. One further case should check the gap, and another should check that invalid style values throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * One caseId selects between two kinds of behaviour. Case 0 draws a vertical bar at the right edge
- * of a draw scope. The focus cases return true once [source] is no longer what the focus owner
+ * of a draw scope, with its thickness, edge gap and minimum height taken from a BarStyle. The focus
+ * cases return true once [source] is no longer what the focus owner
  * holds; otherwise they return the result of a d2.d_2 search, or null.
  */
 package app.ui2
@@ -17,6 +18,7 @@
     val other: Any?,
     val flags: Int,
     val extra: Any?,
+    val barStyle: BarStyle?,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -26,19 +28,22 @@
         flags: Int,
         direction: a4.f_2,
         caseId: Int,
-    ) : this(caseId, source, node, other, flags, direction)
+    ) : this(caseId, source, node, other, flags, direction, null)
 
     /**
      * Draw variant: offset is stored in node, height in other and alpha in extra, and invoke reads
-     * them from those slots.
+     * them from those slots. The default barStyle gives a bar 4f wide that touches the right edge
+     * and has no minimum height.
      */
+    @JvmOverloads
     constructor(
         listState: i0.z_2,
         flags: Int,
         offset: State<*>,
         height: State<*>,
         alpha: State<*>,
-    ) : this(0, listState, offset, height, flags, alpha)
+        barStyle: BarStyle = BarStyle(),
+    ) : this(0, listState, offset, height, flags, alpha, barStyle)
 
     override fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
@@ -48,16 +53,27 @@
             // true or alpha is above zero.
             if (((source as i0.z_2).j.a() || (alpha.value as Number).toFloat() > 0f) && flags != 0) {
                 val bg = f2.d0_2.d(4289771215L)
-                val inset = 4f
-                // x is the scope width, taken from the high 32 bits of g(), minus j0(inset). With
-                // a width of 1080 and j0(4f) of 11, x is 1069.
-                val x = Float.fromBits((scope.g() shr 32).toInt()) - scope.j0(inset)
-                val y = ((node as State<*>).value as Number).toFloat()
+                val style = barStyle as BarStyle
+                val barWidth = scope.j0(style.thickness)
+                // x is the scope width, taken from the high 32 bits of g(), minus the bar width and
+                // the edge gap. With a width of 1080, j0(4f) of 11 and no gap, x is 1069.
+                val x = Float.fromBits((scope.g() shr 32).toInt()) - barWidth - scope.j0(style.edgeGap)
+                var y = ((node as State<*>).value as Number).toFloat()
+                var barHeight = ((other as State<*>).value as Number).toFloat()
+                if (style.minHeight > 0f) {
+                    // The scope height is in the low 32 bits of g().
+                    val scopeHeight = Float.fromBits(scope.g().toInt())
+                    val minHeight = minOf(scope.j0(style.minHeight), scopeHeight)
+                    if (barHeight > 0f && barHeight < minHeight) {
+                        // A taller bar has less room to travel, so y shrinks by the same ratio and
+                        // the bar still ends at the bottom of the scope.
+                        y *= (scopeHeight - minHeight) / (scopeHeight - barHeight)
+                        barHeight = minHeight
+                    }
+                }
                 // Packs two floats into one Long, x bits high and y bits low; size below uses the
                 // same layout.
                 val topLeft = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                val barWidth = scope.j0(inset)
-                val barHeight = ((other as State<*>).value as Number).toFloat()
                 val size = (barWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                 h2.d_2.b0(scope, bg, topLeft, size, (alpha.value as Number).toFloat(), null, 112)
             }
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Geometry of the bar that case 0 draws, in the unit that h2.d_2.j0 takes. [edgeGap] is the
+     * space between the bar and the right edge. A bar shorter than [minHeight] is raised to it, or
+     * to the scope height if that is smaller; a bar with no height stays empty.
+     */
+    class BarStyle(
+        val thickness: Float = 4f,
+        val edgeGap: Float = 0f,
+        val minHeight: Float = 0f,
+    ) {
+        init {
+            require(thickness > 0f) { "thickness must be above zero" }
+            require(edgeGap >= 0f) { "edgeGap must not be negative" }
+            require(minHeight >= 0f) { "minHeight must not be negative" }
+        }
+    }
 }
